A square disintegration filter can only be partly configured when it is created. The radius variability a caller passes is stored but never reaches the shader, so the squares ignore it. Phase, colour, model position and angle, low-resolution colour bleed, random seed and distortion cannot be given at creation at all.

Make radius variability take effect when drawing, accepting that filters already carrying a non-zero value will look different. Also offer a way to create the filter where each optional setting is given by name and unset ones keep today's defaults. Existing create calls must keep working, otherwise unchanged.

I start from the draw side, because that is where a value is plainly lost. The nine-argument create stores radius_variability on the filter, yet the call that feeds u_RadiusVariability hands EvalArgs.addFloatUniform the literal 0.0f. Nothing in that call looks at the stored argument, so a caller can pass any number and the shader is offered the same one.

The neighbouring values show what was meant. Variability, intensity and perturbation are each read from the argument map into a local before the uniforms are written, and the same helper then takes a local where this one call has a constant. The uniform name is already in use, so the program probably declares it; what is missing is the read. I add one with a fallback of 0.0f, the same fallback perturbation has, so a filter without the argument gives the shader what it gets now.

A worked case makes the difference concrete. Take a filter created with regularity 30 and radius variability 40. Today the local variability is 100 minus 30, which is 70, and the helper is called with 0.0f for u_RadiusVariability and 70 as its last value. With the read in place the helper is called with 40 and 70. If radius variability is 0, both versions call it with 0 and 70, so only filters that ask for the effect change.

I pass the number on raw, without scaling it to a fraction. Variability goes to the helper as it is, on the scale where regularity 100 means none, and perturbation is read with no conversion either. Dividing only this one by 100 would be a guess. Whether the shader expects the same range here is something to check by eye with a few values, since the Java side does not settle it.

The second gap is on the creation side. The five-argument overload writes phase as 0, color1 as opaque black and the model position and angle as 0, and no longer overload offers a parameter for them. The draw code does use phase, for u_Rotation, and color1, for u_Color1. A caller who wants a red fill has to create the filter and then overwrite a string key on it, which means knowing the key names and getting no help from the compiler when one is misspelt.

Extending the chain with a longer overload is what the code itself suggests, and I decide against it. The nine-argument form already takes a long run of floats, and swapping dampening with model scale compiles without complaint. Eight more values would make that worse, and every caller would have to spell out settings it does not care about just to reach one it does.

So I introduce a small settings holder nested in the filter class, and a create overload on the companion that takes the source and that holder. SquareDisintegration.Companion is how FilterFactory reaches this class today, so the companion is where the new entry point belongs. The holder's constructor takes count, regularity, intensity and model scale, because the file offers no default for those when creating. Everything else is a chained call named after the setting.

The new overload builds on the five-argument one and then overwrites. That keeps one place that lists the base defaults, and it follows how the longer overloads are already layered: defaults first, caller's values second. Reversing that order would let the defaults win. For a holder with only the four required values, the overwriting step writes the same zeros and the same black again, plus a perturbation of 0, which equals the fallback the draw code uses when that argument is absent.

I deliberately do not go through the six-argument overload, although it would set perturbation for me. It writes count again through FilterArgs after the base filter has been made, and I would have to check whether what it writes is always the caller's count. By starting from the five-argument form and setting perturbation directly, the count in the holder is the last one written. I leave the six- and nine-argument overloads as they are, since changing how they treat count would alter pictures for a reason nobody asked about here.

Distortion needs separate care. Its fallback at draw time is the filter's default intensity and not a fixed number, and no create overload writes it. If the holder started it at 0, every filter made the new way would carry an explicit 0 and could look different from one made the old way. I therefore keep it as a nullable Float and write the argument only when it has been given. An explicit 0 then still counts as a choice, distinct from silence.

The other optional values can be plain primitives, because their starting value is exactly what the filter would hold or fall back to anyway. Here is the second example: count 12, regularity 100, intensity 50, model scale 1, with phase 0.5 and colour 0xFFFF0000. Through the five-argument overload the filter holds phase 0 and color1 0xFF000000, so u_Rotation gets 0 and u_Color1 gets black. Through the holder it stores 0.5 and red, and the existing reads pass those on with no change to either uniform call.

Opaque black now matters in three spots: the value the five-argument overload writes, the fallback when drawing, and the holder's starting colour. The comment beside the first already points at the second to say they agree. With a third copy I prefer one named constant, with the explanation of the ARGB value moved next to it. The number itself does not change, so that step has no visible effect.

Balance deserves a word. The nine-argument overload accepts it, so the holder accepts it too and stores it under the same key. I add no uniform for it: unlike radius variability there is no uniform name in the lines I am working on that it clearly belongs to, and writing one the program may not know is a risk. Anyone who expects balance to do more should look at the shader and the parent class first.

Tests should pin the stored arguments and the uniforms separately. A filter made from a bare holder should produce the same uniforms as the five-argument create with the same four values, and should hold no distortion argument. A holder with every setting given should put each value under its own key, ideally with all values distinct so a crossed pair shows up. For drawing, radius variability 40 should reach u_RadiusVariability, and a map without that key should still give 0. The remaining cost is that stored filters with a non-zero radius variability will draw differently, which is the point of the fix, but worth a look at any presets that set it.

@@ -3,7 +3,9 @@
  * shader. Three Companion.create overloads chain from the longest to the shortest. The
  * five-argument one creates the filter and writes every default, the six-argument one adds
  * perturbation and count through FilterArgs, and the nine-argument one then sets dampening,
- * balance and radius_variability. At draw time completeProgram reads those arguments, derives
+ * balance and radius_variability. A further overload takes a Settings object, in which the optional
+ * arguments are given by name; it builds on the five-argument one and then writes what the settings
+ * hold. At draw time completeProgram reads the stored arguments, derives
  * variability from regularity and hands everything to the program as uniforms. The outer class has
  * no static create, so callers go through Companion.
  */
@@ -25,6 +27,8 @@
 
 public final class SquareDisintegration extends ImageGeomTransformGL {
     private static final String TAG = SquareDisintegration.class.toString();
+    // Opaque black as an ARGB int. New filters start with it, and completeProgram falls back to it.
+    private static final int DEFAULT_COLOR1 = 0xFF000000;
     private static long uid = GlResources.nextId();
     public static final Companion Companion = new Companion();
 
@@ -59,6 +63,93 @@
     @Override
     public boolean supplyInverseModelTransform() {
         return true;
+    }
+
+    /**
+     * The settings of one filter, given by name. The constructor takes the values that have no
+     * default; every other setting starts at what a filter uses when it is never given.
+     */
+    public static final class Settings {
+        private final int count;
+        private final float regularity;
+        private final float intensity;
+        private final float modelScale;
+        private float perturbation = 0f;
+        private float dampening = 0f;
+        private float balance = 0f;
+        private float radiusVariability = 0f;
+        private float phase = 0f;
+        private int color1 = DEFAULT_COLOR1;
+        private float modelX = 0f;
+        private float modelY = 0f;
+        private float modelAngle = 0f;
+        private float lowresColorBleed = 0f;
+        private float randomSeed = 0f;
+        // Null means not given: completeProgram then falls back to the default intensity.
+        private Float distortion = null;
+
+        public Settings(final int count, final float regularity, final float intensity, final float modelScale) {
+            this.count = count;
+            this.regularity = regularity;
+            this.intensity = intensity;
+            this.modelScale = modelScale;
+        }
+
+        public Settings perturbation(final float value) {
+            perturbation = value;
+            return this;
+        }
+
+        public Settings dampening(final float value) {
+            dampening = value;
+            return this;
+        }
+
+        public Settings balance(final float value) {
+            balance = value;
+            return this;
+        }
+
+        public Settings radiusVariability(final float value) {
+            radiusVariability = value;
+            return this;
+        }
+
+        public Settings phase(final float value) {
+            phase = value;
+            return this;
+        }
+
+        public Settings color1(final int argb) {
+            color1 = argb;
+            return this;
+        }
+
+        public Settings modelPosition(final float x, final float y) {
+            modelX = x;
+            modelY = y;
+            return this;
+        }
+
+        public Settings modelAngle(final float value) {
+            modelAngle = value;
+            return this;
+        }
+
+        public Settings lowresColorBleed(final float value) {
+            lowresColorBleed = value;
+            return this;
+        }
+
+        public Settings randomSeed(final float value) {
+            randomSeed = value;
+            return this;
+        }
+
+        public Settings distortion(final float value) {
+            distortion = value;
+            return this;
+        }
     }
 
     public static final class Companion {
@@ -112,9 +203,7 @@
             f.setArg("intensity", intensity);
             f.setArg("dampening", 0f);
             f.setArg("phase", 0f);
-            // 0xFF000000 as an ARGB int is opaque black, and the same value is the fallback
-            // completeProgram uses for color1.
-            f.setArg("color1", 0xFF000000);
+            f.setArg("color1", DEFAULT_COLOR1);
             f.setArg("model_x", 0f);
             f.setArg("model_y", 0f);
             f.setArg("model_angle", 0f);
@@ -126,6 +215,28 @@
             return f;
         }
 
+        public final Filter create(final Filter source, final Settings settings) {
+            // Builds on the five-argument overload and not the six-argument one, which writes count
+            // a second time; this way the count in settings is the last one written.
+            final Filter f = create(source, settings.count, settings.regularity,
+                    settings.intensity, settings.modelScale);
+            f.setArg("perturbation", settings.perturbation);
+            f.setArg("dampening", settings.dampening);
+            f.setArg("balance", settings.balance);
+            f.setArg("radius_variability", settings.radiusVariability);
+            f.setArg("phase", settings.phase);
+            f.setArg("color1", settings.color1);
+            f.setArg("model_x", settings.modelX);
+            f.setArg("model_y", settings.modelY);
+            f.setArg("model_angle", settings.modelAngle);
+            f.setArg("lowres_color_bleed", settings.lowresColorBleed);
+            f.setArg("random_seed", settings.randomSeed);
+            if (settings.distortion != null) {
+                f.setArg("distortion", settings.distortion.floatValue());
+            }
+            return f;
+        }
+
         public final String getTAG() {
             return TAG;
         }
@@ -147,6 +258,7 @@
         final float variability = Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100.0f));
         final float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
         final float perturbation = Filter.getFloat("perturbation", args, 0.0f);
+        final float radiusVariability = Filter.getFloat("radius_variability", args, 0.0f);
         final float lowresColorBleed = Filter.getFloat("lowres_color_bleed", args, 0.0f);
 
         // Each of these three calls first runs EvalArgs.addFloatUniform for the inner name
@@ -154,7 +266,7 @@
         // whatever that call returns, so the inner call always runs before its outer
         // addUniformValue.
         program.addUniformValue("u_Variability", 21, EvalArgs.addFloatUniform(
-                0.0f,
+                radiusVariability,
                 program,
                 "u_RadiusVariability",
                 21,
@@ -178,6 +290,6 @@
         program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 0.0f));
         program.addUniformValue("u_Rotation", 21, Filter.getFloat("phase", args, 0.0f));
         program.addUniformValue("u_Color1", 24,
-                ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, 0xFF000000)));
+                ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, DEFAULT_COLOR1)));
     }
 }
